Code outside the graph can only ask the core component for a cookie manager or analytics service that is resolved on the spot. Screens that may never use them should be able to take a handle and pay for the object on first use, with today's accessors unchanged.

Both cookieManager() and analyticsService() return the finished object, so the binding is resolved the moment the method is called. A holder that wants either one ready for a later user action has two choices: resolve it early, or keep the whole CoreComponent around just to ask later. On Android, obtaining a CookieManager can load the WebView implementation, which is a poor price for something that may go unused. The analytics service probably brings dependencies of its own too. The web fragment already fetches both objects from the component, so they are a sensible pair to start with.

Dagger supports this directly: a provision method may return its Lazy type around any bound type, with no new module binding. I prefer that to Provider, because a Provider over an unscoped binding can build a fresh object on every get(), while one Lazy settles on a single object. Changing the return types of the existing methods would break their callers, so the deferred forms sit beside them under their own names.

Take a caller that obtains the cookie manager and then closes without touching it. Today cookieManager() has already resolved the binding once. With lazyCookieManager() nothing is resolved until get() runs, so that caller resolves it zero times; if it calls get() twice on the same handle, it receives the same object both times. Separate handles over an unscoped analytics binding still end up with separate services, and the comment should say so.

The import has to be dagger.Lazy, since Kotlin's own Lazy is otherwise picked up and has no binding here. The comment about return types needing a binding also needs a qualification, because the wrapped type is what gets checked. Dagger generates the new methods, but any handwritten fake of CoreComponent would have to implement them, which still has to be checked. A test should pin down that a counting analytics binding stays at zero until the first get() and at one after the second.

@@ -142,6 +142,7 @@
 import retrofit2.Retrofit
 
 import dagger.Component
+import dagger.Lazy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -179,7 +180,8 @@
  * Only silences a static-analysis rule about the number of methods and has no effect on the
  * generated component. Every parameterless method below is a provision method that Dagger
  * implements from the listed modules. If a return type has no binding in them, or has two
- * unqualified bindings, the build fails at compile time rather than at run time.
+ * unqualified bindings, the build fails at compile time rather than at run time. A return type
+ * of dagger.Lazy is checked by the type it wraps, not as a binding of its own.
  */
 @Suppress("TooManyFunctions")
 interface CoreComponent {
@@ -300,6 +302,18 @@
      */
     fun cookieManager(): CookieManager
     fun analyticsService(): AnalyticsService
+    /**
+     * Deferred form of cookieManager(). Calling this method does not resolve the binding. The
+     * first get() on the returned Lazy does, and later get() calls on that same Lazy return the
+     * same object. Use it where the manager is wanted at hand but may never be needed.
+     */
+    fun lazyCookieManager(): Lazy<CookieManager>
+    /**
+     * Deferred form of analyticsService(), resolved on the first get() in the same way. If the
+     * AnalyticsService binding is unscoped, handles from separate calls each end up with their
+     * own service.
+     */
+    fun lazyAnalyticsService(): Lazy<AnalyticsService>
     fun multiFactorDenyUseCase(): DenyMultiFactorAuthRequestUseCase
     fun virtualCardRepository(): VirtualCardRepository
     fun guestMessageReplyNotificationActionEvent(): GuestMessageReplyNotificationActionEvent
